Every line received over an open Bluetooth connection allocates a fresh main-thread Handler just to post one callback, and so does each connection result. On a chatty serial link this produces constant short-lived garbage on the read loop for no benefit. Delivery to the main thread should reuse one handler, keeping the same callbacks, the same thread and the same order.

The read loop in ReadThread calls reader.readLine() and, for each line, runs new Handler(Looper.getMainLooper()).post(new ReadLineNotifier(this, readLine)) when a connection listener is set. A read error goes through the same construction for ReadErrorNotifier. ConnectThread does the same for ConnectedNotifier, ConnectFailedNotifier and CloseErrorNotifier. The Handler is thrown away right after post returns. A Handler bound to an explicit looper holds no per-post state, so each of these allocations is pure overhead. That matters most in ReadThread, which runs once per line for as long as the socket stays open.

I want one final Handler on the client, built from Looper.getMainLooper(), and every post goes through it. I considered giving ReadThread its own handler field, since that is the hot path. But ConnectThread posts to the same looper for the same reason, and a single client-level mainHandler serves both thread classes without scattering Handler construction around the file. A public final field fits the file's habit of exposing state as public fields. Because it is final, other code can read it but not swap it out. Inside ReadThread.run I read the field into a local before the loop, so the loop body only calls post on a local.

Ordering stays the same. All posts target the main looper's single message queue, whichever Handler instance sends them, so lines still arrive in read order, each as its own ReadLineNotifier. The null checks on connectionListener stay where they are. The notifiers still read connectionListener again when they run. The return paths for end of stream and for IOException do not change. I leave the reader access alone. Caching BluetoothClient.this.reader in a local would change which reader an old ReadThread uses after a reconnect, and this task is not about that.

One real difference is when the Handler gets created. It now happens when BluetoothClient is constructed, not on first use. Handler(Looper) with an explicit looper is safe on any thread, so callers that build the client off the main thread still work. Plain JVM tests with stubbed Android classes will probably hit Looper.getMainLooper() earlier than before, and that still has to be checked. A test should pin down that the same handler instance backs every post and that lines posted from ReadThread reach ReadLineNotifier in the order they were read.

Take a peer that sends 1,000 newline-terminated lines while a listener is set. Today that creates 1,000 Handler objects in ReadThread, one per ReadLineNotifier. With a shared handler it creates none, and the 1,000 notifiers are posted in the same order. A failed connect that then also fails to close the socket creates two Handlers today, one for ConnectFailedNotifier and one for CloseErrorNotifier. Afterwards both posts go through mainHandler.

@@ -171,6 +171,11 @@
     public Context context;
     public UUID serviceUuid;
     public BluetoothStateListener stateListener;
+    /**
+     * Handler on the main looper shared by every notifier post from ConnectThread and ReadThread,
+     * so the read loop does not build a new Handler for each line it delivers.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initAdapter() {
         // getSystemService can return null, in which case manager and adapter stay null but the
@@ -261,11 +266,11 @@
                 // only decides whether to post, and the notifier reads connectionListener again
                 // when it runs.
                 if (BluetoothClient.this.connectionListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new ConnectedNotifier(this));
+                    BluetoothClient.this.mainHandler.post(new ConnectedNotifier(this));
                 }
             } catch (IOException e) {
                 if (BluetoothClient.this.connectionListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new ConnectFailedNotifier(this, e));
+                    BluetoothClient.this.mainHandler.post(new ConnectFailedNotifier(this, e));
                 }
                 // After a failed connect the socket is closed; an error while closing is reported
                 // as a socket error, not as a connect failure.
@@ -273,7 +278,7 @@
                     BluetoothClient.this.socket.close();
                 } catch (IOException closeException) {
                     if (BluetoothClient.this.connectionListener != null) {
-                        new Handler(Looper.getMainLooper()).post(new CloseErrorNotifier(this, closeException));
+                        BluetoothClient.this.mainHandler.post(new CloseErrorNotifier(this, closeException));
                     }
                 }
             }
@@ -294,6 +299,9 @@
 
         @Override
         public void run() {
+            // The shared main-looper handler serves every line, so the loop allocates no Handler
+            // per read; posts still land on the main queue in read order.
+            Handler handler = BluetoothClient.this.mainHandler;
             while (true) {
                 try {
                     String readLine = BluetoothClient.this.reader.readLine();
@@ -301,11 +309,11 @@
                         return;
                     }
                     if (BluetoothClient.this.connectionListener != null) {
-                        new Handler(Looper.getMainLooper()).post(new ReadLineNotifier(this, readLine));
+                        handler.post(new ReadLineNotifier(this, readLine));
                     }
                 } catch (IOException e) {
                     if (BluetoothClient.this.connectionListener != null) {
-                        new Handler(Looper.getMainLooper()).post(new ReadErrorNotifier(this, e));
+                        handler.post(new ReadErrorNotifier(this, e));
                         return;
                     }
                     return;
